When the standalone hotel test is on, every post-booking origin switches to the endpoint-based strategy at once: trip details, the accommodation drawer, the emerging layer and user moments. The code that builds the factory cannot hold one of them back, so a problem on a single entry point means turning the test off for all four. Let that code decide per origin whether the endpoint may be used, with refused origins getting the native-like strategy. The choice must never enable the endpoint while the test is off. Existing four-argument construction, including from Java, must keep compiling and behave as today.

Today the choice between the endpoint-based strategy and the native-like one depends on a single value. Both createAccommodationDrawerPostBookingStrategy and createPostBookingStrategy build the native-like strategy, read abTestController.shouldLaunchHotelStandalone(), and return either an endpoint strategy that wraps it or the native-like strategy itself. Neither builder takes a parameter, so neither knows which origin it is working for.

This matters most for createPostBookingStrategy, because three branches of createStrategy call it: TripDetailsPostBooking, EmergingLayerPostBooking and UserMomentPostBooking. Once control is inside the builder, those three cases are indistinguishable. The drawer origin has its own builder, but that builder reads the same flag. All four origins therefore move together, and the constructor offers nothing that could separate them.

I want the code that constructs the factory to be able to narrow the rollout. The natural place is one more constructor parameter, isPostBookingEndpointAllowed, a function from AccommodationUrlOrigin to Boolean. Its default returns true for every origin, so the standalone test alone decides, exactly as it does now, unless somebody passes something else.

I considered a set of excluded origins, which would be easier to read at the construction site. However, createStrategy recognises the post-booking origins with type tests, not with equality. If one of those types carries data, a set lookup would miss instances that differ from the listed one. A function lets the caller use the same kind of type test as the factory, so it works whether the origins are singletons or ordinary classes.

Another possibility is to add further flags to abTestController. That would mean changing a type that belongs to another part of the program, and it would turn a wiring decision into extra experiments. Calling createStrategy and then replacing the result outside the factory is no better, because the outside code would have to assemble the native-like strategy and its delegates again.

The function can only restrict. The endpoint is used when shouldLaunchHotelStandalone() returns true and the function also returns true for the origin. I keep the test as the first operand of &&, which has two effects: the flag is read for every post-booking origin just as it is now, and the function is not called at all while the test is off. If reading the flag also records that a user took part in the test, which I would still have to check, that recording is unaffected.

As an example, take a factory whose function returns false for TripDetailsPostBooking and true for everything else, with the standalone test on. Under the present code, a TripDetailsPostBooking origin yields a PostBookingEndpointUrlBuilderStrategy. With the new parameter it yields the native-like strategy, while an EmergingLayerPostBooking origin on the same factory still yields a PostBookingEndpointUrlBuilderStrategy. If the test is off, both origins yield the native-like strategy before and after the change, whatever the function would answer.

Both builders need the same combined condition. Writing it twice would allow the drawer and the other three origins to drift apart later, so I move the decision into one private function, createEndpointStrategyOrDefault. It builds the native-like strategy, evaluates the condition, and either passes that strategy to a lambda or returns it. Each builder then only states which endpoint strategy it constructs. The drawer lambda still passes appendAccommodationIdDelegate, and the shared one still does not. The default is still created before the flag is read, so the order of work stays the same.

The origin has to reach that decision, so the four post-booking branches pass it to their builders. The branches keep their order, and the final else still throws NoWhenBranchMatchedException. HotelDealsHome does not go through the post-booking builders, so the function is never asked about it. An exception thrown by the supplied function would propagate out of createStrategy. I leave it that way, because swallowing it would hide a fault in the caller's own code.

Compatibility needs some care because AccommodationRootModule is Java and constructs the factory with four arguments. Java does not see Kotlin default values, so a defaulted fifth parameter alone would break that call. Marking the constructor with @JvmOverloads makes the compiler emit the four-argument version as well, and that version fills in the permissive default. The new parameter comes last, so existing positional arguments keep their meaning. A Java caller that wants to use the option can pass a lambda.

Several comments describe the rule and would become incomplete. The file header says that post-booking origins get the endpoint strategy only when the standalone test is on, so it has to mention the second condition. The comments on the two builders name the test as the only reason for returning the native-like strategy, and they need the same correction. The comment on createStrategy says that flags are read on each call. I add that the function is asked on each call too, which means its answer may change over time, but strategies already returned keep their form.

Tests should cover the combinations for each of the four origins. With the default function and the test on, the drawer origin must give an AccommodationDrawerPostBookingUrlBuilderStrategy and the other three a PostBookingEndpointUrlBuilderStrategy. With the test on and the function refusing one origin, only that origin must give a NativeLikeExperienceUrlBuilderStrategy. With the test off, the function must not be called, even if it would return true. One more case should check that the function receives the same origin instance that was given to createStrategy, because a caller may base its decision on data inside it. Finally, the four-argument construction in the root module should be compiled as part of the build, since it is what the overload protects.

@@ -4,7 +4,8 @@
  * but each createStrategy call makes a new strategy object. A fixed set of entry-point origins
  * goes to the native-like experience strategy. The deals home origin picks a personalized or a
  * plain deals strategy by A/B test. Post-booking origins get an endpoint-based strategy wrapping
- * the native-like one only when the standalone hotel test is on, and any other origin throws.
+ * the native-like one only when the standalone hotel test is on and the code that built the
+ * factory allows the endpoint for that origin. Any other origin throws.
  */
 package com.caltarix.accommodation.widget.urlbuilder.factory
 
@@ -46,12 +47,19 @@
 /**
  * getPostBookingUrlInteractor is not kept as a field; it is only passed into the post-booking
  * endpoint delegate during construction.
+ *
+ * isPostBookingEndpointAllowed can keep single post-booking origins on the native-like strategy
+ * while the standalone hotel test is on. It only narrows the test: returning true while the test
+ * is off does not switch the endpoint on. By default every post-booking origin is allowed.
+ *
+ * JvmOverloads keeps the constructor without that parameter available to Java code.
  */
-class HotelsUrlBuilderStrategyFactoryImpl(
+class HotelsUrlBuilderStrategyFactoryImpl @JvmOverloads constructor(
     private val primeMembershipStatusInteractor: ExposedGetPrimeMembershipStatusInteractor,
     getPostBookingUrlInteractor: GetPostBookingHotelFunnelUrlInteractor,
     private val localizables: GetLocalizablesInterface,
     private val abTestController: ABTestController,
+    private val isPostBookingEndpointAllowed: (AccommodationUrlOrigin) -> Boolean = { true },
 ) : HotelsUrlBuilderStrategyFactory {
     /**
      * The host delegate is created first because the deals and native-like delegates below take
@@ -73,7 +81,8 @@
 
     /**
      * A/B flags are read on each call, so a change in test assignment affects the next strategy
-     * built, not strategies already returned.
+     * built, not strategies already returned. The same holds for isPostBookingEndpointAllowed,
+     * which is asked only for post-booking origins while the standalone hotel test is on.
      */
     override fun createStrategy(origin: AccommodationUrlOrigin): HotelUrlBuilderStrategy {
         return when {
@@ -83,14 +92,14 @@
 
             origin is HotelDealsHome -> createHotelDealsHomeStrategy()
 
-            origin is TripDetailsPostBooking -> createPostBookingStrategy()
-            origin is AccommodationDrawerPostBooking -> createAccommodationDrawerPostBookingStrategy()
+            origin is TripDetailsPostBooking -> createPostBookingStrategy(origin)
+            origin is AccommodationDrawerPostBooking -> createAccommodationDrawerPostBookingStrategy(origin)
 
-            origin is EmergingLayerPostBooking -> createPostBookingStrategy()
+            origin is EmergingLayerPostBooking -> createPostBookingStrategy(origin)
             // Three post-booking origins share one builder, while the drawer origin has its own
             // builder that also passes the accommodation id delegate. An origin matching no branch
             // reaches else and throws NoWhenBranchMatchedException.
-            origin is UserMomentPostBooking -> createPostBookingStrategy()
+            origin is UserMomentPostBooking -> createPostBookingStrategy(origin)
 
             else -> throw NoWhenBranchMatchedException()
         }
@@ -146,33 +155,43 @@
         }
 
     /**
-     * The native-like strategy is built up front so it can be handed to the drawer strategy as its
-     * default; with the standalone test off it is returned directly instead.
+     * The drawer strategy takes the native-like strategy as its default; when the endpoint is not
+     * used for this origin, that default is returned directly instead.
      */
-    private fun createAccommodationDrawerPostBookingStrategy(): HotelUrlBuilderStrategy {
-        val defaultStrategy = createNativeLikeExperienceStrategy()
-        return if (abTestController.shouldLaunchHotelStandalone()) {
-            AccommodationDrawerPostBookingUrlBuilderStrategy(
-                postBookingUrlEndpointDelegate,
-                appendAccommodationIdDelegate,
-                defaultStrategy
-            )
-        } else {
+    private fun createAccommodationDrawerPostBookingStrategy(
+        origin: AccommodationUrlOrigin
+    ): HotelUrlBuilderStrategy = createEndpointStrategyOrDefault(origin) { defaultStrategy ->
+        AccommodationDrawerPostBookingUrlBuilderStrategy(
+            postBookingUrlEndpointDelegate,
+            appendAccommodationIdDelegate,
             defaultStrategy
-        }
+        )
     }
 
     /**
      * Same shape as the drawer builder, but the endpoint strategy gets no accommodation id
-     * delegate; with the standalone test off the plain native-like strategy is returned.
+     * delegate.
      */
-    private fun createPostBookingStrategy(): HotelUrlBuilderStrategy {
+    private fun createPostBookingStrategy(
+        origin: AccommodationUrlOrigin
+    ): HotelUrlBuilderStrategy = createEndpointStrategyOrDefault(origin) { defaultStrategy ->
+        PostBookingEndpointUrlBuilderStrategy(
+            postBookingUrlEndpointDelegate,
+            defaultStrategy
+        )
+    }
+
+    /**
+     * Decides between the endpoint and the native-like strategy for all post-booking origins. The
+     * standalone test is read first, so isPostBookingEndpointAllowed is not asked while it is off.
+     */
+    private fun createEndpointStrategyOrDefault(
+        origin: AccommodationUrlOrigin,
+        createEndpointStrategy: (HotelUrlBuilderStrategy) -> HotelUrlBuilderStrategy
+    ): HotelUrlBuilderStrategy {
         val defaultStrategy = createNativeLikeExperienceStrategy()
-        return if (abTestController.shouldLaunchHotelStandalone()) {
-            PostBookingEndpointUrlBuilderStrategy(
-                postBookingUrlEndpointDelegate,
-                defaultStrategy
-            )
+        return if (abTestController.shouldLaunchHotelStandalone() && isPostBookingEndpointAllowed(origin)) {
+            createEndpointStrategy(defaultStrategy)
         } else {
             defaultStrategy
         }
